Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, including when a submission fails and they give up for the moment. Up to 200 characters and a contact then have to be typed again. Unsent feedback and contact should be kept on the device and be back in the fields on the next visit, with a short message saying so. Blank input is not worth keeping. Once the server accepts the feedback, it must not come back, and leftovers older than a week should be dropped.

The feedback screen holds what the user types in two places only: the two EditText widgets and, once submit is pressed, the content and address fields. Both belong to the activity instance. The one teardown hook here, onDestroy, does nothing beyond calling super, and setContentView receives the saved state bundle but only inflates the layout. So when the screen is closed, the text goes with it.

That matters most when sending goes wrong. In handleHttpResult only an api_status of 1 finishes the screen; any other status shows the server's message and leaves the input in place for another try. That second try is only possible while the screen stays open. Somebody who decides to retry later, perhaps on a better connection, starts from an empty field.

I want the unsent input to outlive the activity, so it has to go to storage. A small SharedPreferences file of its own suits two short strings and a timestamp, and needs nothing but the platform. Using the saved instance state instead would not do: it covers recreation by the system, not a user who closes the screen and opens it again tomorrow.

Another option is a confirmation dialog before leaving. I decide against it because this activity extends a swipe-back base class, so there is probably more than one way out, and each would have to be intercepted. It also does nothing for an app that is sent to the background and killed there. Saving in onPause covers every ordinary exit in one place without asking the user anything.

The storage details go into a nested class, FeedbackDraft, which knows how to load, save, clear and compare. The activity keeps only the decisions: restoreDraft fills the fields, keepDraft stores them. Whitespace-only input counts as nothing, so when both fields trim to empty the save turns into a clear. That also gives the user an obvious way to discard a draft: empty the fields and leave.

Order inside initView needs care. The cursor is currently moved to the end of et_feedback before the text watcher is registered. If I restored there, the character counter would miss the restored text. So the restore happens after the watcher is attached, and the cursor placement moves down behind it, because setText would otherwise leave the cursor at the start. The field is capped at 200 characters, so a stored draft fits when it comes back.

Take a user who types "播放时闪退" with no contact and leaves. Under the present lines nothing is written anywhere, and the next visit shows whatever the layout starts with. Under the new lines onPause stores the five characters, an empty contact and the current time. The next visit puts the text back with the cursor at position 5 and shows the message that unsent feedback has been restored.

Successful submission is the subtle part. Suppose "播放时闪退" was restored from an earlier visit, and the user extends it to "播放时闪退，求修复" and submits. If the stored copy were still the old text and I only removed a draft that matches what was sent, the old text would survive and reappear. So feedback() stores the current fields before the request starts. The stored draft then equals what is being sent, and it is also safe if the process dies during the request.

Why compare at all instead of clearing unconditionally? A response can probably still reach an activity that the user has already left. By then they may have reopened the screen, written something different and closed it again. An unconditional clear would throw away that newer draft. With the comparison, only a draft whose trimmed text and contact equal content and address is removed. One gap remains: if the reopened screen still shows the sent text when the answer arrives, that screen stores it again on pause. I accept this, since the user can see and erase it.

Finishing after success triggers onPause, and the fields still hold the sent text at that point. Without a guard, the draft would be cleared and immediately written back. The feedbackSent flag prevents this: it is set when the status is 1, and keepDraft returns early once it is true. On any other status the flag stays false, so the input is kept as an unsent draft.

There is also the case where intentData finds no action and finishes the screen early. initView may then never run, so the draft object may not exist. keepDraft checks for that before touching the fields, so an onPause that arrives on such an instance does no harm.

Recreation, for example on rotation, goes through the same path: onPause saves, the new instance restores. The platform then puts its own saved view state into the fields, which is the same text. Only the message would be annoying there, since the user never left. I therefore remember in setContentView whether a saved state was passed and show the message only when there was none.

A draft should not linger indefinitely, particularly as it can contain a contact. Loading compares the stored time with the clock and clears anything more than seven days old. Exactly seven days still counts as valid. Each save renews the time, so the week runs from the last time the draft was on screen. The draft belongs to the device and not to an account; whether that suits shared devices still has to be checked, but the input carries no account information in this screen.

Tests should pin down the round trip: text and contact come back after closing and reopening, a contact alone also comes back, and two blank fields leave nothing stored. An answer with api_status 1 must leave no draft even when an older one had been restored and changed, while a different status must keep it. I would also test a stored time just under and just over a week, a differing newer draft surviving a late success, and no message after recreation. The request parameters should be checked as unchanged, because the server still receives content and contact as before.

@@ -4,11 +4,14 @@
  * after 300 ms and caps the feedback field at 200 characters while updating a counter. Submit
  * stores the trimmed fields in content and address and rejects blank content. feedback() then
  * sends a request tagged HANDLER_HTTP_RESULT, and handleHttpResult closes the screen when
- * api_status is 1.
+ * api_status is 1. Input that has not been sent is stored through FeedbackDraft when the screen
+ * pauses and before a request starts. restoreDraft puts it back on the next visit, and it is
+ * dropped once the server accepts it or when it is more than a week old.
  */
 package com.valneria.vkan.ui.activitys.profile.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -54,6 +57,21 @@
     private String content;
     private String address;
 
+    /**
+     * Stored copy of the unsent input. Stays null when the screen finishes before initView.
+     */
+    private FeedbackDraft draft;
+    /**
+     * True once the server has accepted the feedback, so that the pause which follows finish()
+     * does not store the sent text again.
+     */
+    private boolean feedbackSent;
+    /**
+     * True when the system recreates the screen, for example on rotation. The user never left in
+     * that case, so the restore message is skipped.
+     */
+    private boolean recreated;
+
 
     @Override
     protected boolean intentData() {
@@ -69,6 +87,7 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_profile_feedback);
     }
 
@@ -87,10 +106,9 @@
         tv_number = (TextView) findViewById(R.id.tv_number);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
 
+        draft = new FeedbackDraft(this);
+
         tv_title_info.setText("意见反馈");
-
-        // 设置光标
-        et_feedback.setSelection(et_feedback.getText().toString().length());
 
         // 显示输入框
         Observable.just(et_feedback).delay(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<EditText>() {
@@ -154,6 +172,13 @@
             }
         });
 
+        // Runs after the listener above is attached, so that the counter follows the restored
+        // text.
+        restoreDraft();
+
+        // 设置光标
+        et_feedback.setSelection(et_feedback.getText().toString().length());
+
         iv_left.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
     }
@@ -188,10 +213,42 @@
     }
 
     /**
+     * Fills both fields with the input left over from the last visit, if there is any.
+     */
+    private void restoreDraft() {
+        if (!draft.load()) {
+            return;
+        }
+
+        et_feedback.setText(draft.content);
+        et_contact.setText(draft.contact);
+
+        if (!recreated) {
+            showToast("已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * Stores the current input of both fields as the draft. Does nothing when the views were
+     * never set up or when the feedback has already been accepted.
+     */
+    private void keepDraft() {
+        if (draft == null || feedbackSent) {
+            return;
+        }
+
+        draft.save(et_feedback.getText().toString(), et_contact.getText().toString());
+    }
+
+    /**
      * Depends on onClick having set content and address first; the result arrives later in
      * handleHttpResult.
      */
     protected void feedback() {
+        // The stored draft has to equal what is being sent, otherwise an older draft would
+        // survive the comparison in handleHttpResult and come back after a successful submit.
+        keepDraft();
+
         showDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -218,9 +275,13 @@
             switch (method) {
                 case HANDLER_HTTP_RESULT:
                     resultDomain = (HttpResultDomain) msg;
-                    // Status 1 closes the screen after showing the server's message. Any other
-                    // status shows the message and leaves the input in place for another try.
+                    // Status 1 drops the draft and closes the screen after showing the server's
+                    // message. Any other status shows the message and leaves the input and the
+                    // draft in place for another try.
                     if (resultDomain.api_status == 1) {
+                        feedbackSent = true;
+                        draft.clearIfSame(content, address);
+
                         showToast(resultDomain.info);
 
                         finish();
@@ -254,7 +315,95 @@
 
 
     @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes through here, as does sending the app to
+        // the background.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Unsent input of this screen, kept in a preference file of its own between visits.
+     */
+    private static class FeedbackDraft {
+
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_SAVED_AT = "saved_at";
+
+        /**
+         * A draft older than this is dropped instead of restored.
+         */
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+        private final SharedPreferences preferences;
+
+        // Both are filled by load() and hold the text as typed, without trimming.
+        private String content = "";
+        private String contact = "";
+
+        FeedbackDraft(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Reads the stored draft into content and contact. Returns false when there is none or
+         * when it is too old, in which case it is removed.
+         */
+        boolean load() {
+            if (!preferences.contains(KEY_SAVED_AT)) {
+                return false;
+            }
+
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+            if (age > MAX_AGE_MILLIS) {
+                clear();
+                return false;
+            }
+
+            content = preferences.getString(KEY_CONTENT, "");
+            contact = preferences.getString(KEY_CONTACT, "");
+            return true;
+        }
+
+        /**
+         * Replaces the stored draft and renews its age. When both values are blank there is
+         * nothing to keep, so emptying the fields discards the draft.
+         */
+        void save(String newContent, String newContact) {
+            if (StringUtils.isEmpty(newContent.trim()) && StringUtils.isEmpty(newContact.trim())) {
+                clear();
+                return;
+            }
+
+            preferences.edit()
+                    .putString(KEY_CONTENT, newContent)
+                    .putString(KEY_CONTACT, newContact)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Removes the draft only if it holds the given trimmed values. A late response must not
+         * delete a different draft that was written in the meantime.
+         */
+        void clearIfSame(String sentContent, String sentContact) {
+            String storedContent = preferences.getString(KEY_CONTENT, "").trim();
+            String storedContact = preferences.getString(KEY_CONTACT, "").trim();
+
+            if (storedContent.equals(sentContent) && storedContact.equals(sentContact)) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
 }
